An XML request whose MenuNameVN is longer than the 10 positions of the menu name field is passed on as if it were valid. The program may then answer for a different menu, and the requester cannot tell. Such a request should be answered with a clear error in OutputArguments, without calling the program. Names that fit, including ones followed only by whitespace, must keep working.

processXMLRequest takes whatever getElementValueAsString returns for MenuNameVN and hands it straight to setMenuNameVN, which calls stringToByte with a length of 10 on buffer1 at offset 0. Nothing compares the name with that length. stringToByte is inherited, so its exact behaviour still has to be checked, but given the length argument it probably cuts the value to 10. An over-long name then becomes another, possibly valid, menu name, and the return code that comes back describes a menu nobody asked for.

Take ORDERENTRY2, which has 11 characters. Under the present lines it goes to setMenuNameVN unchecked, and the field most likely ends up holding ORDERENTRY, so the answer in OutputArguments looks perfectly normal. With the check, the response carries an Error element reading "MenuNameVN is longer than 10 characters: ORDERENTRY2", and the method returns before the program is run. ORDERENTRY itself has exactly 10 characters, is not over the limit, and goes to setMenuNameVN as it does now.

I want the check in processXMLRequest rather than an exception from setMenuNameVN. The setter is public and accepts any string today, so throwing there could surprise code that calls it directly. The XML route already has a way to report failure, since the class comment says it answers with error messages in OutputArguments, and an Error element fits that. The check comes before the setter, so a rejected name never touches buffer1. A later null request, which reuses the name already held, therefore still works with the last accepted one. I am rewording the comment there to say so, and the class comment also needs to mention the rejection.

Whitespace at the end needs care. An element value may carry padding or a line break after the name, and a plain length test would refuse ORDERENTRY followed by a newline even though the name itself fits. So I ignore trailing whitespace when measuring, but still pass the value on untouched. Leading whitespace does count, because it takes up positions in the field. A null value is not too long and continues to the setter as before; an empty one does too, since whether a blank menu name means something to the program is a separate question. The measure is in characters, which equals bytes only for a single-byte code page; that is probably what these names use.

The number 10 stands both in the setter and in the field description, and the check would be a third copy. One private constant shared by all three keeps them in step without changing any value. A test should pin down that an 11-character name gives the Error element, no P0RTN and no program call, that a 10-character name with and without trailing whitespace still goes through, and that a rejected request leaves the earlier menu name in place.

@@ -2,7 +2,8 @@
  * Wraps a call to the program named EKMAXFR with two fixed-length parameters: a 7-byte return code
  * and a 268-byte record in which this class sets only the first 10 bytes, the menu name.
  * processXMLRequest copies MenuNameVN from InputArguments into buffer1, runs execute() and answers
- * with P0RTN, or with the error messages, in OutputArguments. The buffers stay on the instance
+ * with P0RTN, or with the error messages, in OutputArguments. A MenuNameVN that is too long for its
+ * field is answered with an error without calling the program. The buffers stay on the instance
  * between calls.
  */
 package nl.quarara.fms.japi;
@@ -55,8 +56,16 @@
 			Element input = getElement(document.getRoot(), "InputArguments");
 			document.getRoot().removeElement("OutputArguments");
 			// The only input; a null request keeps the menu name from initialization or from the
-			// previous call.
-			setMenuNameVN(getElementValueAsString(input, "MenuNameVN"));
+			// last request that was accepted.
+			String menuName = getElementValueAsString(input, "MenuNameVN");
+			if (isMenuNameVNTooLong(menuName)) {
+				// Cut to the field length it could name another menu, so do not call the program.
+				Element rejected = getElement(document.getRoot(), "OutputArguments");
+				setElementValue(rejected, "Error", "MenuNameVN is longer than " + LEN_MENU_NAME_VN
+						+ " characters: " + menuName);
+				return document.toString();
+			}
+			setMenuNameVN(menuName);
 		} else {
 			document = new Document("<Root></Root>");
 		}
@@ -96,12 +105,29 @@
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	}
 
+	private static final int LEN_MENU_NAME_VN = 10;
+
 	public void setMenuNameVN(String argMenuNameVN) {
-		stringToByte(argMenuNameVN, 10, buffer1, 0);
+		stringToByte(argMenuNameVN, LEN_MENU_NAME_VN, buffer1, 0);
+	}
+
+	/**
+	 * True when the name itself does not fit the field. Trailing whitespace is not part of the name
+	 * and does not count.
+	 */
+	private static boolean isMenuNameVNTooLong(String argMenuNameVN) {
+		if (argMenuNameVN == null) {
+			return false;
+		}
+		int length = argMenuNameVN.length();
+		while (length > 0 && Character.isWhitespace(argMenuNameVN.charAt(length - 1))) {
+			length--;
+		}
+		return length > LEN_MENU_NAME_VN;
 	}
 
 	public static FieldInformation getMenuNameVNFieldDescription() {
-		return new FieldInformation("P1MNCD", "Menu name  (VN)", "MenuNameVN", 10, 0, 3);
+		return new FieldInformation("P1MNCD", "Menu name  (VN)", "MenuNameVN", LEN_MENU_NAME_VN, 0, 3);
 	}
 
 	/**
